When a talent entry has several bad required fields, parsing fails on the first one only. A payload with a null `type` and no `isFavorite` has to be fixed and parsed again before the second fault shows up. We want one `JsonDataException` that names every null or missing required field of the entry. A null `isFavorite` should be reported the same way as the other two fields. An entry with one missing field must keep its present error. Wrong-typed values and malformed JSON may still stop reading at once, but a wrong-type error must not hide nulls already found.

The present `fromJson` gives up at the first fault. Inside the loop, each of the three branches ends in an Elvis operator that throws `Util.unexpectedNull` as soon as the adapter returns null. After `endObject`, the constructor arguments are evaluated in the order `type`, `content`, `isFavorite`, and the first null local throws `Util.missingProperty`. Whoever reads the exception learns about one field, however many are wrong.

Take the entry `{"type":null,"content":{}}`, and assume that the content adapter accepts an empty object. Today the branch for index 0 throws on `type`, and the absent `isFavorite` is never mentioned. Under the new lines, the null is noted, `content` is read, `endObject` is reached, and `isFavorite` is found to be missing. The exception then carries both messages, first the null `type` and then the missing `isFavorite`.

An empty object `{}` shows the other half of the problem. Today it fails with only `type` named, because that is the first constructor argument. With the new lines all three locals are null after `endObject`, so three missing-property problems are collected, and one exception names `type`, `content` and `isFavorite` in that order.

I keep the problems in a map from field name to `JsonDataException`, not in a plain list. A field that was sent as null also leaves its local null, so a simple check after `endObject` would report it twice, once as null and once as missing. With `getOrPut`, the first problem for a name stays and the later one is never created. The same rule covers a key that is sent twice with null both times. `mutableMapOf` keeps insertion order, so nulls come first in reading order, followed by the missing fields.

The exceptions are built at the moment a problem is found, even though they are thrown later. `Util.unexpectedNull` takes the `reader`, probably to put the current path into the message, and after `endObject` that path would no longer point at the field. Creating the exception early keeps the right position. It also means that a lone problem can be thrown as it is, so an entry where only `isFavorite` is missing still gets the exception that `Util.missingProperty` builds now.

The boolean needs extra care. Its adapter is requested for the primitive class, and I expect such an adapter to throw on a JSON null by itself, so the `?:` branch for `isFavorite` is probably never reached today. If I left that alone, a null flag would stop the reading and hide later faults. Wrapping the adapter with `nullSafe()` makes it return null, which then goes through the same path as the other two fields. The visible effect is that the text for a null `isFavorite` probably changes to the one that `type` and `content` already use. The flag still cannot become false silently, because a noted null always ends in an exception.

A value of the wrong type is different. When an adapter throws `JsonDataException` itself, I cannot know how much of the value has been consumed, so carrying on from there would be a guess. Reading therefore stops at that point. However, an earlier null would now be lost, whereas today it is the fault that gets reported. For that reason `readRequired` catches the `JsonDataException`, adds it to the problems noted so far and throws the combined result. If nothing was noted before, the single-problem rule passes the adapter's own exception on unchanged.

Two kinds of failure are not merged. Malformed or truncated JSON surfaces as some other exception from the reader, and I leave that alone, since a broken document is a more basic fault than a null in it. A caller can notice this when a null is followed by broken text: today the null is reported first, and afterwards the broken text is. The branch for -1 also stays as it is, so if a reader is configured to reject unknown keys, `skipName` should fail with its own message even after a null has been noted.

I considered peeking for a null token before calling any adapter, which would treat all three fields alike without `nullSafe()`. That would bypass an adapter for `ApiContentEntity` that turns null into a real value, if one is registered. The present code accepts such a value, so I let the adapter decide and look only at what it returns.

The check before the constructor tests the three locals and also `problems.isNotEmpty()`. The null tests let the compiler treat the locals as non-null, and the last condition matters for a repeated key. For `{"type":null,"type":"a","content":{},"isFavorite":true}` all three locals hold values at the end, but the entry fails today at the first `type`, and it must keep failing. The noted null guarantees that.

For several problems the message joins the individual messages with a semicolon, and the individual exceptions are attached as suppressed ones, so their stack traces and any causes remain available. The exception type stays `JsonDataException`, so callers that catch it need no change. One side effect is useful: when the only faults are nulls, the reader is now past the end of the object when the exception is thrown, not in the middle of it. The comments that speak of the first missing field have to be adapted as well.

Tests should pin down the combined cases: `{}` names all three fields, and a null `type` together with an absent `isFavorite` names both, with `type` mentioned only once. A null `type` followed by a string for `isFavorite` should mention both faults. Single faults deserve their own cases, one missing field and one null field each, including a null `isFavorite`. The repeated `type` key from above should still fail, and a complete entry with its keys in any order should still be read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one talent entry with three required fields: a string "type", an
  * ApiContentEntity "content" and a boolean "isFavorite". fromJson records each value in a nullable
- * local as its key appears, in any order, and skips other keys. After endObject it passes all
- * three values to the ContentsEntity constructor and throws JsonDataException for the first one
- * still missing. toJson writes the three keys in a fixed order, with each name call followed
+ * local as its key appears, in any order, and skips other keys. A null value is noted and reading
+ * goes on. After endObject it passes all three values to the ContentsEntity constructor, or throws
+ * a single JsonDataException that names every null or missing field.
+ * toJson writes the three keys in a fixed order, with each name call followed
  * immediately by its value, as JsonWriter requires.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.api
@@ -19,6 +20,7 @@
  * [ApiSeriesTalentsResponseEntity.ContentsEntity] に対する [JsonAdapter] 実装。
  *
  * 必須プロパティ (`type` / `content` / `isFavorite`) が null または欠落した場合 [JsonDataException]。
+ * 複数ある場合は、すべてを一つの例外にまとめて報告する。
  */
 class ApiSeriesTalentsResponseEntity_ContentsEntityJsonAdapter(moshi: Moshi) :
     JsonAdapter<ApiSeriesTalentsResponseEntity.ContentsEntity>() {
@@ -43,13 +45,14 @@
 
     /**
      * The adapter is requested for the primitive boolean class; the non-null assertion holds
-     * because Boolean always has a primitive counterpart on the JVM.
+     * because Boolean always has a primitive counterpart on the JVM. nullSafe() makes a JSON null
+     * come back as null, so that fromJson can report it together with the other problems.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
         "isFavorite",
-    )
+    ).nullSafe()
 
     /**
      * Capacity 67 is the exact length of the text: 21 prefix characters, 45 class-name characters
@@ -62,23 +65,16 @@
         var type: String? = null
         var content: ApiContentEntity? = null
         var isFavorite: Boolean? = null
+        // Keyed by field name; only the first problem of each field is kept.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(TYPE, TYPE, reader)
-                }
-                1 -> {
-                    content = contentAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(CONTENT, CONTENT, reader)
-                }
-                2 -> {
-                    // An explicit JSON null for this key is rejected, so a missing favourite flag
-                    // cannot silently become false.
-                    isFavorite = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(IS_FAVORITE, IS_FAVORITE, reader)
-                }
+                0 -> type = readRequired(reader, stringAdapter, TYPE, problems)
+                1 -> content = readRequired(reader, contentAdapter, CONTENT, problems)
+                // An explicit JSON null for this key is noted as a problem, so a missing favourite
+                // flag cannot silently become false.
+                2 -> isFavorite = readRequired(reader, booleanAdapter, IS_FAVORITE, problems)
                 -1 -> {
                     // 未知キーは読み飛ばす
                     reader.skipName()
@@ -88,12 +84,26 @@
         }
         reader.endObject()
         // For example, an object with only "type" and "content" is read in full and then fails
-        // here, naming "isFavorite".
+        // here, naming "isFavorite". A field already noted as null is not also called missing.
+        if (type == null) {
+            problems.getOrPut(TYPE) { Util.missingProperty(TYPE, TYPE, reader) }
+        }
+        if (content == null) {
+            problems.getOrPut(CONTENT) { Util.missingProperty(CONTENT, CONTENT, reader) }
+        }
+        if (isFavorite == null) {
+            problems.getOrPut(IS_FAVORITE) {
+                Util.missingProperty(IS_FAVORITE, IS_FAVORITE, reader)
+            }
+        }
+        // A repeated key can leave all three values set although a null was noted before.
+        if (type == null || content == null || isFavorite == null || problems.isNotEmpty()) {
+            throw combine(problems.values.toList())
+        }
         return ApiSeriesTalentsResponseEntity.ContentsEntity(
-            type = type ?: throw Util.missingProperty(TYPE, TYPE, reader),
-            content = content ?: throw Util.missingProperty(CONTENT, CONTENT, reader),
-            isFavorite = isFavorite
-                ?: throw Util.missingProperty(IS_FAVORITE, IS_FAVORITE, reader),
+            type = type,
+            content = content,
+            isFavorite = isFavorite,
         )
     }
 
@@ -112,6 +122,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the required field [name]. A null is noted in [problems] and returned, so
+     * that reading can go on. A value the adapter rejects ends the reading, because the reader
+     * position is then unknown; the problems noted so far are reported with it.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     private companion object {
         const val TYPE = "type"
         const val CONTENT = "content"
